Risk reports can go out with the wrong page data. A report task reads the shared report object when it runs, not when it is scheduled. If the page calls orderDetailRiskReport twice before the first background task runs, the first call's data is never reported and the second call's data is reported twice. A report can also go out through an object whose page data has not been set yet. Each report should use the object that was current when it was triggered. A release must still drop every report that has not been sent yet.

Today every report goes through scheduleRpc(scene). Its Runnable looks up the static reportRpc only when it runs, and then calls startRpc on whatever it finds. On the main thread the Runnable goes to the URGENT executor, so there is a real gap between scheduling and running. Anything that changes reportRpc during that gap changes which object sends the report.

Two things change it. First, handleEvent assigns a fresh RiskDataReportRpc on every valid call. Suppose call A schedules "QUERY_TICKET_CODE" and call B replaces the field before A's task runs. Then A's task reports through B's object. Both queued tasks send B's data, and A's pageId, orlTradeNo and verificationNo are never reported. Second, handleEvent publishes the new object first and only then calls setH5Data on it. An executor task that runs in that window sends a report for an object with no page data.

The fix is to decide the target when the report is triggered, not when it runs. scheduleRpc will take the RiskDataReportRpc to report through and pass it into the Runnable as a final variable. handleEvent will build and fill a local object, publish it to reportRpc only after setH5Data, and schedule the query report with that local. The screenshot listener reads reportRpc when the event arrives and hands that object in. This keeps the documented rule that the listener reports through whichever object is stored when it fires.

Capturing the target would lose one behaviour the current null check gives: a task queued before onRelease sends nothing once the field is cleared. I want to keep that. I considered checking at run time that the captured target is still identical to reportRpc. That would also drop A's query report as soon as B replaces it, which is the same data loss under another name. So I add a static volatile int releaseGeneration instead. scheduleRpc records its value when scheduling, the Runnable sends only if the value is unchanged, and onRelease increments it. The field is volatile because the check runs on executor threads while onRelease runs on the plugin's thread. Suppose a task is queued, then a release happens, then a new call arrives. The old task still sees a different generation and stays silent. The plain null check on reportRpc could not tell that case apart from a task that was never released, because the field would be non-null again.

A null target is still possible. A screenshot event cannot arrive after onRelease has cleared reportRpc, because onRelease unregisters the listener first, but scheduleRpc returns early for null anyway, so nothing is scheduled and nothing runs. Off the main thread the Runnable still runs inline, and the generation check trivially passes there. If the scheduler service is missing on the main thread, the report is still skipped, as before.

Here is the example. Call A has pageId "p1" and call B has pageId "p2", and both happen on the main thread before the executor runs. Today the executor runs two tasks that both read reportRpc, which is the "p2" object, so "QUERY_TICKET_CODE" is sent twice for "p2" and never for "p1". With the change, the first task holds the "p1" object and the second holds the "p2" object, so each is sent once. Now take call A followed by onRelease before the task runs. Today the field is null and nothing is sent. After the change the generation has moved from 0 to 1, so the task still sends nothing.

Two comments describe the old run-time read and need rewording: the one inside the Runnable and the one in onRelease about scheduled reports. The public TAG constant and the action name stay the same, and the reply to the page stays the same. handleEvent still returns true for every event.

A test should cover several cases. First, two valid calls made before the executor runs each produce one query report with their own data. Second, a screenshot event after a second call reports with the second call's data. Third, a report queued before onRelease is dropped even when a new call arrives before it runs. Fourth, a call made off the main thread still reports inline.

@@ -33,6 +33,11 @@
    */
   private static RiskDataReportRpc reportRpc = null;
   private static IEventSubscriber eventSubscriber = null;
+  /**
+   * Bumped by onRelease; a scheduled report is sent only if no release happened since it was
+   * scheduled. Volatile because the check runs on executor threads.
+   */
+  private static volatile int releaseGeneration = 0;
 
   private static void sendFailure(H5BridgeContext h5BridgeContext) {
     // Replies {"success": false} to the page.
@@ -41,14 +46,18 @@
     h5BridgeContext.sendBridgeResult(rltjson);
   }
 
-  private static void scheduleRpc(final String scene) {
+  private static void scheduleRpc(final RiskDataReportRpc target, final String scene) {
+      if (target == null) {
+          return;
+      }
+      final int generation = releaseGeneration;
       Runnable runnable = new Runnable() {
           @Override
           public final void run() {
-            // The field is read when the task runs, not when it is scheduled, so a release in
-            // between sends nothing.
-            if (reportRpc != null) {
-                reportRpc.startRpc(scene);
+            // The target is fixed when the task is scheduled, so a later call that replaces the
+            // stored object does not redirect this report; a release in between sends nothing.
+            if (generation == releaseGeneration) {
+                target.startRpc(scene);
             }
           }
       };
@@ -83,9 +92,12 @@
               String verificationNo = H5Utils.getString(param, "verificationNo", null);
               String pageId = H5Utils.getString(param, "pageId", null);
               if (!TextUtils.isEmpty(pageId)) {
-                  reportRpc = new RiskDataReportRpc();
-                  reportRpc.setH5Data(pageId, orlTradeNo, verificationNo);
-                  scheduleRpc("QUERY_TICKET_CODE");
+                  // Fill the new object before publishing it, so no report goes out through an
+                  // object that has no page data yet.
+                  RiskDataReportRpc newRpc = new RiskDataReportRpc();
+                  newRpc.setH5Data(pageId, orlTradeNo, verificationNo);
+                  reportRpc = newRpc;
+                  scheduleRpc(newRpc, "QUERY_TICKET_CODE");
                   // Guarded so repeated calls do not add more listeners; onRelease resets the
                   // field so the next call registers again.
                   if (eventSubscriber == null) {
@@ -94,7 +106,8 @@
                           public final void onEvent(String eventName, Object obj) {
                               if ("event_page_screen_shot".equals(eventName)) {
                                   H5Log.d(TAG, "begin ScreenShot");
-                                  scheduleRpc("ANALIZY_CAPTURE_TICKET_CODE");
+                                  // Report through the object stored when the screenshot arrives.
+                                  scheduleRpc(reportRpc, "ANALIZY_CAPTURE_TICKET_CODE");
                               }
                           }
                       };
@@ -122,8 +135,9 @@
 
   @Override
   public void onRelease() {
-      // Clearing both statics stops screenshot reports, including already scheduled ones, until
-      // the page calls the action again.
+      // Bumping the generation drops reports that are already scheduled, and clearing both
+      // statics stops screenshot reports until the page calls the action again.
+      releaseGeneration++;
       EventBusManager.getInstance().unregister(eventSubscriber);
       if (eventSubscriber != null) {
           eventSubscriber = null;
